A daily task whose completed count exceeds its target, such as 7 recharges against a target of 5, is labelled "140%". A percentage above 100 looks broken to users, so task rows should never show more than 100%, with the bar and label agreeing.

The recharge branch computes progress as item.complete.toFloat() / item.target * 100, truncated to an Int, and nothing limits the result. At the end of convert that value goes unchanged into both pbTaskProgress and the tvTaskProgress text. The percentage is therefore only sensible while item.complete stays at or below item.target. A ProgressBar clamps its value to its own maximum, which is probably 100 in this layout, so the oversized number is mainly visible in the label, next to a bar that merely looks full.

I want the cap where the value is shown, not where it is computed. Every row reaches those two assignments after the branch on the task type, so a single coerceAtMost(100) there covers recharge and any other type that computes its percentage the same way. Capping inside the recharge branch would protect that type alone, and repeating the cap per branch would make it easy to forget for a new type. Holding the capped value in one local also guarantees that the bar and the label receive the same number.

With complete 7 and target 5, progress is 140, so the label reads "140%" now and will read "100%". With 3 of 5, progress is 60 and the label reads "60%" both before and after. A target of 0 with a positive count is an extreme case of the same problem: the float division gives infinity, which toInt() turns into Int.MAX_VALUE, and the cap brings that down to 100 as well. A count of 0 against a target of 0 gives NaN, which converts to 0 and stays 0. I see no need for a lower bound, because a negative count is not a meaningful input here.

The comment in the recharge branch says that 7 of 5 shows 140, which stops being true, so it has to describe the computed value and point to the later cap. The class comment should mention the cap too. The constructor and setListener, which DailyTasksDialog uses, keep their signatures. A test should bind a recharge bean with 7 of 5 and expect "100%" with the bar at 100, then bind one with 5 of 5 for the boundary and one with 3 of 5 to confirm that ordinary values pass through.

@@ -3,9 +3,10 @@
  * button and progress bar. convert branches first on the task type, which picks the reward
  * wording, whether the coin icon shows and how progress is computed, then on status, which sets
  * the button's text, enabled state and which callback a tap reaches. Progress starts at 100 and is
- * overwritten only by branches that compute it, then is written to both the bar and the percent
- * label. Watch tasks take their progress from the constructor's shared watchTime rather than from
- * the bean's own counts. The three callbacks are assigned by the host before rows are tapped.
+ * overwritten only by branches that compute it, then is capped at 100 and written to both the bar
+ * and the percent label. Watch tasks take their progress from the constructor's shared watchTime
+ * rather than from the bean's own counts. The three callbacks are assigned by the host before rows
+ * are tapped.
  */
 package com.galmeto.live.room.adapter
 
@@ -103,7 +104,8 @@
             }
             "recharge" -> {
                 // Division is done in floating point and then truncated, so 3 of 5 gives 60.
-                // Unlike calculateProgress, the result is not capped, so 7 of 5 shows 140.
+                // The result can pass 100, e.g. 7 of 5 gives 140; it is capped at the end of
+                // convert, before it is shown.
                 progress = (item.complete.toFloat() / item.target * 100).toInt()
                  helper.setVisible(R.id.ivSmallCoin,true)
                 // Coin reward wrapped in a colored font span, parsed by Html.fromHtml before it
@@ -234,9 +236,11 @@
             }
         }
 
-        // Bar and label always show the same value, e.g. 60 becomes "60%".
-        helper.itemView.pbTaskProgress.progress = progress
-        helper.itemView.tvTaskProgress.text = "$progress%"
+        // A count can run past its target, so the value is capped here once for every task type.
+        // Bar and label always show the same value, e.g. 60 becomes "60%" and 140 becomes "100%".
+        val shownProgress = progress.coerceAtMost(100)
+        helper.itemView.pbTaskProgress.progress = shownProgress
+        helper.itemView.tvTaskProgress.text = "$shownProgress%"
 
     }
 
